Nothing tells a game when analytics initialization has actually finished. The init calls return at once, and the sdk reports the end of its startup work through its own listener, which the facade keeps to itself. A game that wants to read the user id or open id, or send its first events, only after the sdk is ready has to guess.

Callers should be able to ask whether initialization has finished. They should also be able to pass or register a callback that runs on the main thread once it has finished, or soon after registration if it already has. Existing init calls keep working unchanged.

Today `init` forwards to `initWithZone` with zone 0. `initWithZone` switches the two log flags off and calls `ALYAnalysisApi.initSdk` with an anonymous `SdkInitListener`. That listener has three hooks. `doBackgroundOnInting` does the promotion check, `isApkPromotion` asks `PromotionHelper`, and `doSomethingAfterInit` calls `PromotionHelper.process()`. The last hook is the one place where the sdk says its initialization is done. The facade uses it only for promotion work and tells the caller nothing. The rest of the class is static pass-through: log, count, user id, open id, product id and the extra map. None of it reports any state.

So a game using this class cannot tell "init was called" from "init has finished". One caller hands `initWithZone` its activity, gameId, channel and zone. Elsewhere it reads `getUserId()`, `getOpenId(...)` and `getCustomerId()`, and nothing links those reads to the end of init. The information already reaches us through `doSomethingAfterInit`. It just has to be recorded and passed on.

I want two things. The first is a query, `isInitialized()`, that returns true once the sdk has reported the end of an initialization. The second is a callback type the game implements. I make it a small public nested interface, `InitCallback`, with one method `onInitFinished(String gameId)`. The game id is the one given to the latest init call, so a callback shared between setups can tell which one it is hearing about. Callbacks can be given straight to new `init` and `initWithZone` overloads that take one more argument. They can also be registered separately with `addInitCallback` and withdrawn with `removeInitCallback`, because parts of a game other than the code that calls init may want to wait too.

The existing three- and four-argument methods stay with the same signatures. They delegate to the new overloads with a null callback, so current callers compile and behave as before. The new five-argument `initWithZone` holds the body that used to be in the four-argument one: the log-flag reset, the zone-to-boolean mapping and the listener. That keeps one real code path.

The state lives in a few static fields guarded by one lock object. `sInitFinished` is the flag. `sInitGameId` holds the game id from the latest init call. `sPendingInitCallbacks` is an ordered list of callbacks still waiting. A lock rather than bare volatile fields is needed because "check the flag, else append to the list" in `addInitCallback` must be atomic against "set the flag, take the list" in the finishing hook. Otherwise a callback added at the wrong moment could be neither told right away nor kept in the list, and it would be lost.

Ordering inside the new `initWithZone` matters. I record the game id and register the given callback before calling `initSdk`. The sdk may report the end of init from inside that call, and a callback added afterwards would then take the "already finished" path with the right result anyway. But registering first keeps the normal case simple and exactly once. In `doSomethingAfterInit`, `notifyInitFinished()` runs after `PromotionHelper.process()`, so a game that is told "ready" can rely on the promotion work having been done. The existing comment there, that `process()` is unconditional and may also run in `doBackgroundOnInting`, stays true.

Delivery goes through a `Handler` on the main looper. I don't know which thread the sdk uses for `doSomethingAfterInit`. The name of the sibling hook suggests background work is involved, so I'd rather not assume. Game code reacting to "ready" usually touches UI or engine state, so one fixed, documented thread is the useful promise. I post even when the caller is already on the main thread. That way `onInitFinished` never runs re-entrantly from inside `addInitCallback` or `initWithZone`, and the caller sees the same order every time. The handler is created lazily under the lock rather than in a static initializer, so loading the class never needs a looper, which matters for plain unit tests that touch other members.

Notification copies and clears the pending list under the lock, then posts a single runnable that walks the copy in registration order. Each registration is told at most once. Adding a callback that is already pending does not add it again, so it is still told once. A null callback, which is what the old overloads pass, is simply ignored. `removeInitCallback` only drops a callback that is still pending. Once the list has been handed to the handler, the callback will run, and the javadoc says so. Exceptions thrown by a game callback are not caught. Swallowing them would hide game bugs, and the sdk itself is already past its init at that point.

I considered resetting `sInitFinished` to false on every init call, so that `isInitialized()` would describe only the latest call. I decided against it. I can't rely on the sdk reporting the end of a second `initSdk` in the same process. It probably ignores or merges repeated init, but that still has to be checked. If it does, a reset would leave the flag false forever and strand every later callback. So once true, the flag stays true, and a callback handed to a later init is posted right away with the newest game id. The javadoc for the new overload states this.

I also considered using the existing `GetUerIdListener` registration as the readiness signal. But that is about the server-side user id, not about the sdk's init finishing, and it would tie two unrelated concerns together. The `doSomethingAfterInit` hook is the signal that means exactly what we need.

The class javadoc currently says that Context overloads ignore the context, except `getOpenId(Context)`. With init now having overloads, and init always having passed its context on, that sentence would be wrong. I rewrite it to name the overloads that ignore the context (log, count, getUserId, getProductId, setExtra) and the ones that pass it on (init, initWithZone, getOpenId). It also mentions the new init tracking. The comment inside `getOpenId(Context)` calls it the only Context overload that passes the context on, so it gets the same correction. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. All come from the platform or standard library this file already uses.

Take `init(app, "g1", "gp")` as it is called today. Under the present code, nothing can observe whether the sdk has finished. Under the new code the same call still works, passes a null callback, and `isInitialized()` goes from false to true once `doSomethingAfterInit` runs. Now take `init(app, "g1", "gp", cb)`. `cb` sits in the pending list until the hook fires, then `onInitFinished("g1")` is posted to the main looper. If a game later calls `addInitCallback(other)`, `other` is posted at once with "g1" and never waits.

A test should register a callback, call `init`, drive the sdk's after-init hook (probably through the existing test double for `ALYAnalysisApi`), and then idle the main looper. It should assert that the callback ran exactly once with the init's game id and that `isInitialized()` is true. It should also cover a callback added after finishing, which still runs once the looper idles. A callback removed before finishing must never run. A callback added twice must run once. The existing assertions on count, extras, customer id, user id listener, open id and product id must stay untouched.

@@ -1,6 +1,8 @@
 package com.norbelor.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aly.analysis.sdk.api.ALYAnalysisApi;
@@ -9,14 +11,44 @@
 import com.aly.analysis.sdk.api.SdkInitListener;
 import com.statistics.promotion.PromotionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over ALYAnalysisApi. Overloads taking a Context ignore it, except
- * getOpenId(Context), which passes it on.
+ * Static facade over ALYAnalysisApi. The log, count, getUserId, getProductId and setExtra
+ * overloads taking a Context ignore it; init, initWithZone and getOpenId(Context) pass it on.
+ * It also tracks whether the sdk has reported the end of its initialization, and tells
+ * registered InitCallbacks about it on the main thread.
  */
 public class HolaAnalysis {
+
+    /**
+     * callback told once the sdk has finished its initialization
+     */
+    public interface InitCallback {
+        /**
+         * called on the main thread after the sdk has finished initializing
+         * @param gameId the game id given to the latest init call
+         */
+        void onInitFinished(String gameId);
+    }
+
+    /** guards sInitFinished, sInitGameId, sPendingInitCallbacks and sMainHandler */
+    private static final Object sInitLock = new Object();
+
+    /** callbacks waiting for the end of the initialization, in registration order */
+    private static final List<InitCallback> sPendingInitCallbacks = new ArrayList<InitCallback>();
+
+    /** true once the sdk has reported the end of an initialization; never reset */
+    private static boolean sInitFinished = false;
+
+    /** the game id given to the latest init call */
+    private static String sInitGameId;
+
+    /** created on first use, so that loading this class needs no looper */
+    private static Handler sMainHandler;
+
     /**
      * init the sdk in the default zone
      * @param context
@@ -25,7 +57,19 @@
      */
     public static void init(Context context, String gameId, String referChannel) {
         // Zone 0 is the default zone.
-        initWithZone(context, gameId, referChannel, 0);
+        initWithZone(context, gameId, referChannel, 0, null);
+    }
+
+    /**
+     * init the sdk in the default zone and be told when the initialization has finished
+     * @param context
+     * @param gameId      the game id
+     * @param referChannel     the channel come from
+     * @param callback    told on the main thread once the initialization has finished; may be null
+     */
+    public static void init(Context context, String gameId, String referChannel, InitCallback callback) {
+        // Zone 0 is the default zone.
+        initWithZone(context, gameId, referChannel, 0, callback);
     }
 
     /**
@@ -36,6 +80,26 @@
      * @param zone the zone, 0 is the default zone
      */
     public static void initWithZone(Context context, String gameId, String referChannel, int zone) {
+        initWithZone(context, gameId, referChannel, zone, null);
+    }
+
+    /**
+     * init the sdk in the given zone and be told when the initialization has finished
+     * @param context
+     * @param gameId      the game id
+     * @param referChannel     the channel come from
+     * @param zone the zone, 0 is the default zone
+     * @param callback    told on the main thread once the initialization has finished, or posted
+     *                    right away if an earlier init has already finished; may be null
+     */
+    public static void initWithZone(Context context, String gameId, String referChannel, int zone,
+                                    InitCallback callback) {
+        synchronized (sInitLock) {
+            sInitGameId = gameId;
+        }
+        // Registered before initSdk, in case the sdk reports the end of init from inside that call.
+        addInitCallback(callback);
+
         // Both log flags are forced off on every init, overwriting any earlier setting. Log lines
         // in HolaLogin and HolaPay stay silent afterwards unless the flags are set again.
         ALYSDKConstant.sLogEnabled = false;
@@ -71,8 +135,56 @@
                 // Unconditional, so process() can run both here and in doBackgroundOnInting for
                 // one init.
                 PromotionHelper.process();
+                // Callbacks are told only after the promotion work above has run.
+                notifyInitFinished();
             }
         });
+    }
+
+    /**
+     * whether the sdk has reported the end of its initialization
+     * @return true once an init call has finished, false before that
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
+    /**
+     * be told when the sdk has finished its initialization. If it has already finished, the
+     * callback is posted to the main thread right away. A callback that is already waiting is
+     * not added twice. A null callback is ignored.
+     * @param callback    the callback
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String gameId;
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                if (!sPendingInitCallbacks.contains(callback)) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            gameId = sInitGameId;
+        }
+        List<InitCallback> callbacks = new ArrayList<InitCallback>();
+        callbacks.add(callback);
+        postInitFinished(callbacks, gameId);
+    }
+
+    /**
+     * stop waiting for the end of the initialization. Has no effect on a callback that has
+     * already been told or already been posted.
+     * @param callback    the callback passed to addInitCallback, init or initWithZone
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (sInitLock) {
+            sPendingInitCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -207,8 +319,8 @@
      * @return           the open id
      */
     public static String getOpenId(Context context) {
-        // The only Context overload here that passes the context on. The no-argument version is
-        // deprecated.
+        // Unlike the log, count, getUserId, getProductId and setExtra overloads, this one passes
+        // the context on. The no-argument version is deprecated.
         return ALYAnalysisApi.getOpenId(context);
     }
     /**
@@ -295,6 +407,47 @@
         ALYAnalysisApi.clearExtra();
     }
 
+    /**
+     * mark the initialization as finished and tell every waiting callback
+     */
+    private static void notifyInitFinished() {
+        List<InitCallback> callbacks;
+        String gameId;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            gameId = sInitGameId;
+            callbacks = new ArrayList<InitCallback>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        postInitFinished(callbacks, gameId);
+    }
+
+    /**
+     * tell the given callbacks, in order, on the main thread
+     * @param callbacks   the callbacks to tell
+     * @param gameId      the game id given to the latest init call
+     */
+    private static void postInitFinished(final List<InitCallback> callbacks, final String gameId) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (sInitLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onInitFinished(gameId);
+                }
+            }
+        });
+    }
+
 
 
 
